The screen's setup code spells out the same tap-to-hide behaviour eight times, once per view, with only the view id and the local variable name differing. A wrong variable in any copy would still compile and would hide the wrong view, and any change to how views hide has to be repeated eight times. Please have that behaviour stated once, so that the setup reads as a plain list of the views that hide on tap. Nothing should change for the user: each tapped view turns invisible, keeps its space and stays hidden. Comments should match the result.

In onCreate, right after setContentView, there are eight near-identical stretches of code. Each looks up a view by id, stores it in a local named v0 through v7, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids differ and the locals differ; nothing else does. The only comment explaining the behaviour sits in the first listener and has to say that v1 through v7 follow the same pattern, which is a fair sign that the pattern wants a name of its own.

The length is a nuisance, but the real weakness is that each copy must repeat its local correctly: once in the lookup, once when attaching the listener, and once inside onClick. If the listener on v5 called v3.setVisibility by mistake, the code would still compile, because v3 is declared earlier in the same method and is effectively final. Tapping the view for xwlfttjtns would then hide the one for mebyiarnym. All eight copies are right today, but nothing except careful reading keeps them so.

The second cost is in changing the behaviour. Should the screen ever need View.GONE instead of View.INVISIBLE, or a way to bring views back, the same alteration has to be made eight times, and a missed copy leaves one view behaving differently from its neighbours. The choice of INVISIBLE is deliberate enough to carry a comment about keeping the view's space, so it deserves to be written in one place.

What varies between the copies is a single int, the view id. That points to a small private method, hideOnTap, which takes the id, does the lookup, and attaches the listener. onCreate then makes eight calls, one per id, in the same order as now. The locals v0 to v7 can go, because after their own listener is attached no later line in that stretch uses them, and the code that follows it starts the relay chain without them.

I considered having the helper take a View and leaving the lookups in onCreate. That would keep eight numbered locals alive only to pass each one along on the next line, and the chance of passing the wrong number would remain. Taking the id closes that gap: the lookup, the attachment and the hiding all refer to one local inside the helper, so they cannot drift apart.

Another option is an array of ids with a loop over it. It would be about as short, but it adds a structure that the reader has to step through, and an exception for a bad id would no longer point at a line in onCreate that names that id. With eight direct calls, the stack trace still leads to the exact one. For a fixed handful of views, plain calls are the simpler form.

A single listener shared by all eight views would also work, since onClick receives the tapped view as its argument. I prefer to keep one listener per view that captures the view it was attached to, because that is precisely how the present code behaves and it leaves nothing to argue about. The helper's local is assigned once, so it is effectively final and can be captured just as v0 is now. I also keep the anonymous class form, which matches the style already in use, rather than bringing in a lambda in the same step.

To check this with one view, take R.id.mebyiarnym. At present its lookup goes into v3, and a tap runs v3.setVisibility(View.INVISIBLE). Afterwards, hideOnTap(R.id.mebyiarnym) puts the same lookup into view, and a tap runs view.setVisibility(View.INVISIBLE) on that same object. In both cases the view stops being drawn but still takes up its room, the other seven are untouched, and a tap on one of those hides only that one.

The second input worth following is an id that the layout does not contain. Suppose xwlfttjtns were missing from layout_waoinowrwy. Today v5 would be null, and v5.setOnClickListener would throw a NullPointerException from onCreate after five listeners had been attached. With the helper, view is null, the sixth call throws the same exception at the same point in the sequence, and the only difference is one extra frame in the trace. I am not adding a null check: a missing view here is a mismatch between layout and code, and failing loudly is how the screen treats it now.

Order matters in one respect. The lookups depend on setContentView having run, so all eight calls stay below it, and they stay above startTableRelay, which should still begin only once every listener is in place. Since the helper relies on the content view without being able to enforce it, its own comment should say that it must be called after setContentView and that a missing view is not checked for.

Several comments need attention. The one above setContentView speaks of eight lookups below and of setOnClickListener throwing on null; the lookups and that call move into the helper, so it should point there. The remark about v1 through v7 loses its subject entirely, and what remains useful in it, that INVISIBLE keeps the space and that nothing restores the view, belongs beside the one remaining setVisibility call. The overview at the top of the class is still correct, but a sentence saying where the tap-to-hide setup is will save a reader a search.

The helper is private. Nothing outside this class has a reason to wire its views, and keeping it private means the class offers exactly the same members to other code as before. It needs no new import either, because View is already in use and findViewById comes from Activity. I place it directly after onCreate, next to the code that calls it and ahead of the last relay, so the setup and its one supporting method can be read together.

I am leaving the relay methods alone. They are public, so other code could probably call them, and folding them together would be a separate decision with its own risk. The aim here is limited to the repeated listener code, and onCreate still hands over to startTableRelay exactly as it does now.

For a test, I would start the activity and, for each of the eight ids, tap that view and assert that its visibility is INVISIBLE, specifically not GONE, while every view not yet tapped keeps the visibility it had. Checking the untouched views is what catches a mix-up between ids, which is the mistake the repeated form invites. Such a test should pass both before and after this work, which makes it a sound check that behaviour is preserved. It would need an instrumented run or a simulated Android environment, and whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * startTableRelay through eight relays to showTableLayout, which constructs a TableLayout, and
  * ends with a toast. The relays hold no state and each makes exactly one call, so control follows
  * a single fixed path. Declaration order differs from call order, and the final steps sit after
- * onCreate in the file. Everything runs synchronously inside onCreate.
+ * onCreate in the file. Everything runs synchronously inside onCreate. The tap-to-hide setup
+ * shared by the eight views is in hideOnTap.
  */
 package app.wallpaper.ui14;
 
@@ -52,67 +53,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run, and skipping it makes the system throw.
         super.onCreate(savedInstanceState);
-        // Set before the eight lookups below; each must name a view in this layout, or
-        // setOnClickListener throws on null.
+        // Set before the eight hideOnTap calls below; each id must name a view in this layout, or
+        // setOnClickListener in hideOnTap throws on null.
         setContentView(R.layout.layout_waoinowrwy);
-        View v0 = findViewById(R.id.nboikxjxpw);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space; v1 through v7 follow the same pattern, and
-                // none is restored here.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v1 = findViewById(R.id.mdlibjbcyp);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.rdtbkdeqmg);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.mebyiarnym);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.iyepsrlcwg);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.xwlfttjtns);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.llkrxlgtxn);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.hezgjgfhle);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nboikxjxpw);
+        hideOnTap(R.id.mdlibjbcyp);
+        hideOnTap(R.id.rdtbkdeqmg);
+        hideOnTap(R.id.mebyiarnym);
+        hideOnTap(R.id.iyepsrlcwg);
+        hideOnTap(R.id.xwlfttjtns);
+        hideOnTap(R.id.llkrxlgtxn);
+        hideOnTap(R.id.hezgjgfhle);
         // Chain order is Back, Three, O, D, X, Y, One, Two, then showTableLayout.
         startTableRelay();
 
@@ -131,6 +82,21 @@
                 this.getString(R.string.irgvslhqau),
                 Toast.LENGTH_SHORT
         ).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Must be called after
+     * setContentView; a view missing from the layout is not checked for.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, and nothing here restores the view.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
